After signing out, the "my" tab keeps everything the previous account loaded. Hidden behind the login panel are that account's score text, title row, follow, fan and topic counters, new-fan badge, name, intro and avatar. The score and profile handed on to other screens also remain. When a different account signs in, any request that fails or answers late leaves the old account's data showing and being passed to the score and list screens. The tab should return to its signed-out state whenever it loads while nobody is signed in.

Today load only acts when Constant.isLogin is true. It then sends four requests whose callbacks write into views and into fields. When Constant.isLogin is false, load does nothing at all. Nothing else in the fragment ever clears the values. mScore keeps the last amount, mUserProfile keeps the last profile, tvScore keeps text like "积分：120", the title row stays visible, and the counters keep the old profile's numbers. The tvIncNum badge, the name with its gender drawable, the intro and the avatar also stay as they were. setView hides all of this behind the login panel, so a signed-out user never notices.

The problem shows up at the next sign-in. Suppose account A had score 120, a title total of 2 and a badge of "3", then signs out, and account B signs in. If B's score request fails, tvScore still reads "积分：120", and toMyScoreActivity hands 120 to B's score screen. If B's profile has no title, the old row disappears only once onGetUserProFile succeeds. If that request fails, the row stays, and a click opens A's circle-manager data through mUserProfile. updateUserInfo only overwrites the intro when B's intro is non-empty, so B can see A's intro indefinitely.

The right moment to forget is the signed-out branch of load, which is currently empty. load already runs from onResume, from the "reload_single_data" call and from a login or register result. Returning from a sign-out elsewhere therefore probably reaches load with Constant.isLogin false. I will add an else branch that calls a new private method, clearUserData, and update the comment on load to say so. I prefer this to resetting at sign-in, inside the login-result path of onActivityResult, because sign-in can also happen without that result, and the tab should not show stale data in between. I also prefer it to sprinkling login checks into each callback, because that would not undo what was already written.

clearUserData sets mScore, mFocusNum and mFansNum back to 0 and mUserProfile back to null. It hides tilteline, tvTilteName and myTitleLayout, just as the else branch of updateViewData does, and it hides tvIncNum. It then puts the three counters back to "0" with the same strings initViews uses. That part is wrapped in a getActivity() != null check, because setSpannableString needs an attached activity for sp2px, and so do the getString calls that supply its text. setVisible is already called with views that may be null elsewhere, for example just before the null check in setIncFansNum, so it probably tolerates null. The direct setText and setImageDrawable calls get their own null checks.

The header is the awkward part. The layout gives tvUserName, tvUserSign, tvScore and imgUser their own initial text and image, and I do not want to hard-code replacements that might not match. For example, writing "积分：0" into tvScore could differ from whatever the layout shows before the first load. So initViews will capture those defaults just before setView: the name text and its compound drawables, the intro text, the score text and the avatar drawable. clearUserData restores them. The name's compound drawables come back through setCompoundDrawables with the four stored entries, which also removes the gender icon that updateUserInfo may have set. The restore uses TextView.setText directly rather than the file's setText helper, because that helper takes a String and ignores null, while the stored values are CharSequence.

Several comments become false and need mending. The field comment on mFocusNum and mFansNum says they stay 0 until something assigns them, and now they also return to 0 on sign-out. The mScore comment says it is 0 until the request succeeds, which now also holds after sign-out. The mUserProfile comment says it is set only by onGetUserProFile, but clearUserData now nulls it. The new default fields get their own short comment. Nothing that callers pass or receive changes. The fragment is still created with no arguments, and the public load keeps its signature.

For edge cases, clearUserData runs on every resume while signed out. That is cheap and idempotent, because it only writes fixed values. If initView has not run yet, the defaults and views are null and every write is skipped or harmless. Restoring a null default avatar simply clears the image, which matches a layout without one. The cached mUserBean is left alone, since onResume already reads it again from SettingsProvider. One limit remains. A request sent for the old account that answers after sign-out can still write its values back. The next load for the new account overwrites them, so I accept that rather than add checks to every callback.

Concretely, take account A with score 120, signing out and then returning to the tab. Under the present lines, mScore stays 120, tvScore reads "积分：120" and the badge still shows "3". With the new lines, the resume runs load, which takes the else branch. mScore becomes 0, tvScore shows the layout's original text, the badge is hidden, the counters read "0", and the title row is hidden with mUserProfile null. A later click on the title row then does nothing, as its existing null check intends.

A test should host the fragment with Constant.isLogin true, simulate a profile with a total above zero and a score, then set Constant.isLogin false and call load. It should assert that the title layout and tvIncNum are hidden, that the counters read "0", and that the score screen receives 0 from toMyScoreActivity. A second case should check that calling load while signed out before any data arrived leaves the header texts exactly as initViews found them.

@@ -62,7 +62,8 @@
     private TextView   tvFans;
     private TextView   tvTopic;
     /**
-     * Counts handed to the follow and fan list screens; they stay 0 until something assigns them.
+     * Counts handed to the follow and fan list screens; they stay 0 until something assigns them,
+     * and clearUserData puts them back to 0 on sign-out.
      */
     private int        mFocusNum;
     private int        mFansNum;
@@ -70,7 +71,7 @@
     private String     userid;
     /**
      * Last score amount from loadMyScoreNum, handed to the score screen; it is 0 until that
-     * request succeeds.
+     * request succeeds and again after sign-out.
      */
     private long       mScore;
     private boolean    isToast  = true;
@@ -80,10 +81,19 @@
     private View       tilteline;
     private TextView   tvTilteName;
     /**
-     * Set only by onGetUserProFile on success; the title row click does nothing while this is
-     * null.
+     * Set by onGetUserProFile on success and cleared by clearUserData on sign-out; the title row
+     * click does nothing while this is null.
      */
     private UserProfile mUserProfile;
+    /**
+     * What the layout shows before any account data arrives; initViews keeps these so that
+     * clearUserData can put them back.
+     */
+    private CharSequence defaultUserName;
+    private Drawable[]   defaultNameDrawables;
+    private CharSequence defaultUserSign;
+    private CharSequence defaultScore;
+    private Drawable     defaultAvatar;
     LotteryDialogFragment lotteryDialogFragment;
     private FanscentralHelper fanscentralHelper;
     private TextView tvIncNum;
@@ -168,7 +178,8 @@
 
     /**
      * Everything runs only while Constant.isLogin is true; loadIncFansNum has no login check of
-     * its own and relies on this guard.
+     * its own and relies on this guard. While signed out, clearUserData drops what the previous
+     * account left behind.
      */
     public void load(){
         if (Constant.isLogin){
@@ -176,6 +187,8 @@
             fanscentralHelper.loadAggreFansInfo(Constant.userId);
             loadMyScoreNum();
             loadIncFansNum();
+        } else {
+            clearUserData();
         }
     }
 
@@ -186,6 +199,43 @@
         setVisible(tvIncNum, true);
         if (tvIncNum!=null){
             tvIncNum.setText(fans+"");
+        }
+    }
+
+    /**
+     * Puts everything that belongs to an account back to its signed-out state, so a later
+     * sign-in never shows or hands on the previous account's score, title, counters, badge or
+     * header before its own requests answer.
+     */
+    private void clearUserData() {
+        mScore = 0;
+        mFocusNum = 0;
+        mFansNum = 0;
+        mUserProfile = null;
+        setVisible(tilteline, false);
+        setVisible(tvTilteName, false);
+        setVisible(myTitleLayout, false);
+        setVisible(tvIncNum, false);
+        if (tvScore != null) {
+            tvScore.setText(defaultScore);
+        }
+        if (tvUserName != null) {
+            tvUserName.setText(defaultUserName);
+            if (defaultNameDrawables != null) {
+                tvUserName.setCompoundDrawables(defaultNameDrawables[0], defaultNameDrawables[1],
+                        defaultNameDrawables[2], defaultNameDrawables[3]);
+            }
+        }
+        if (tvUserSign != null) {
+            tvUserSign.setText(defaultUserSign);
+        }
+        if (imgUser != null) {
+            imgUser.setImageDrawable(defaultAvatar);
+        }
+        if (getActivity() != null) {
+            setSpannableString(tvFocus, "0", getString(R.string.my_focus_num));
+            setSpannableString(tvFans, "0", getString(R.string.my_fans_num));
+            setSpannableString(tvTopic, "0", getString(R.string.my_topic_num));
         }
     }
 
@@ -233,6 +283,20 @@
             setSpannableString(tvFocus, "0", getString(R.string.my_focus_num));
             setSpannableString(tvFans, "0", getString(R.string.my_fans_num));
             setSpannableString(tvTopic, "0", getString(R.string.my_topic_num));
+            // Kept before any load callback writes account data, for clearUserData.
+            if (tvUserName != null) {
+                defaultUserName = tvUserName.getText();
+                defaultNameDrawables = tvUserName.getCompoundDrawables();
+            }
+            if (tvUserSign != null) {
+                defaultUserSign = tvUserSign.getText();
+            }
+            if (tvScore != null) {
+                defaultScore = tvScore.getText();
+            }
+            if (imgUser != null) {
+                defaultAvatar = imgUser.getDrawable();
+            }
             setView();
         }
     }
